The watch-later prefetch adapter takes a prefetch manager, a data cache and user settings, checks that the manager is not null, and then ignores all three. Its rows are identical to the plain watch-later list, so a user who has prefetch enabled cannot tell which saved videos are already stored for offline viewing. The prefetch variant should show the same prefetch badge that the detailed video list shows, placed before the row's menu handling. The plain watch-later list, including callers that pass null values, must look and behave exactly as it does today.

Today both watch-later factory methods end in the same call to buildWatchLaterAdapter, with the context, the thumbnail loader, the menu and the default video item layout. The builder makes a video renderer with the duration hidden, a small thumbnail piece and a WatchLaterItemHandler. It chains them in that order and hands the chain to an ArtistTrackPagedAdapter. The prefetch variant differs only in running Preconditions.checkNotNull on the manager first. Its own comment admits that it builds the same rows as the plain variant, so the null check guards a value that is never used. The same goes for the dataCache and userSettings arguments.

The gap comes from the builder's signature. It has nowhere to receive a prefetch manager, a cache or badge settings, so the factory method that has them cannot pass them on. The result is a method whose name and parameters promise prefetch awareness but whose output is indistinguishable from the plain list.

I want the prefetch variant to add a BadgeRendererFactory to the chain, built from the cache, the manager and userSettings.getBadgeConfig(context). That matches how the other lists show prefetch state. For the badge limits I take 15 and true, the same values the detailed list builder uses. Watch-later rows share that builder's small thumbnails, so those values are probably the right match. The feed's 8 and false go with its own, different row shape. I note this choice in a comment beside the constructor call, so a later reader sees why the numbers are what they are.

I considered adding a second private builder just for the prefetch case. That would duplicate the renderer and thumbnail setup that both variants share, and the two copies would drift. Instead I widen the one builder with dataCache, prefetchManager and userSettings parameters. The badge piece goes in only when prefetchManager is not null. The plain variant passes null for the manager, so it keeps its current chain.

The order matters because the chain keeps pieces in the order they are added. The builder's documentation says the chain ends with the WatchLaterItemHandler, and I keep that true: the badge goes after the thumbnail and before the handler. That means the chain can no longer be one fluent expression. I start it with the renderer and thumbnail, add the badge conditionally, and then add the handler. I reassign the result of each add rather than assuming add mutates in place. This works whether AdapterChain returns itself or a new instance, which the existing fluent calls suggest is safe either way.

The edge cases are about nulls. getBadgeConfig is called on userSettings only inside the non-null branch. A caller of the plain variant that passes null userSettings or a null cache still gets a working adapter, as it does today, with nothing dereferenced. The prefetch variant still rejects a null manager up front with the same message, "prefetchStore cannot be null". That check now means something: without it, a null would quietly produce the plain rows, just as the comment on the detailed prefetch variant explains for its own builder. I add a matching comment there. watchLaterPlaylistTitleId stays unused in both methods. Using it is a separate concern, and I leave it alone.

Take a first example. A call to createWatchLaterPrefetchAdapter with a real manager today yields a three-piece chain: renderer, small thumbnail, watch-later handler. The layout is default_video_item and there is no badge. With the change, the same call yields four pieces: renderer, small thumbnail, a badge factory built with the cache, the manager, the user's badge config, 15 and true, and finally the handler. The layout is still default_video_item.

A second example is createWatchLaterAdapter from the favorites, playlist or watch-history screens. Today it yields the three-piece chain, and afterwards it still yields exactly that chain, because prefetchManager is null and the badge branch is skipped. The layout, the hidden duration and the handler are unchanged. Every existing caller of the plain method compiles as before, since its public signature does not change, and nothing else in the file moves.

Nothing outside the two watch-later paths is touched. The feed, detailed video, channel, channel store and playlist factories build their chains exactly as before. The public signatures of both watch-later methods stay as they are, so the only difference a caller notices is the badge on prefetch rows.

A test should pin down both paths. For the prefetch variant with a mocked manager, the adapter's chain should contain a BadgeRendererFactory between the thumbnail piece and the WatchLaterItemHandler, and the handler should still come last. For the plain variant, called with null cache and null settings, the chain should hold exactly three pieces and no badge, and building it must not throw. A third case should confirm that the prefetch variant still throws on a null manager.

@@ -129,9 +129,11 @@
 
     Preconditions.checkNotNull(prefetchManager, "prefetchStore cannot be null");
 
-    // Builds the same rows as createWatchLaterAdapter, in the default video item layout.
-    return buildWatchLaterAdapter(context, thumbnailLoader, watchLaterMenu,
-        R.layout.default_video_item);
+    // Builds the watch-later rows in the default video item layout, adding a badge piece that
+    // reflects each video's prefetch state. The manager is checked above because with null the
+    // builder would return the same rows as createWatchLaterAdapter.
+    return buildWatchLaterAdapter(context, thumbnailLoader, dataCache, prefetchManager,
+        userSettings, watchLaterMenu, R.layout.default_video_item);
   }
 
   public static ArtistTrackPagedAdapter createWatchLaterAdapter(Context context,
@@ -139,17 +141,23 @@
       CacheClient dataCache, UserSettings userSettings, WatchLaterMenu watchLaterMenu,
       int watchLaterPlaylistTitleId) {
 
-    return buildWatchLaterAdapter(context, thumbnailLoader, watchLaterMenu,
-        R.layout.default_video_item);
+    // No prefetch manager is forwarded, so these rows carry no badge piece.
+    return buildWatchLaterAdapter(context, thumbnailLoader, dataCache, null, userSettings,
+        watchLaterMenu, R.layout.default_video_item);
   }
 
   /**
    * Watch-later rows hide the duration, use small thumbnails and end the chain with a
-   * WatchLaterItemHandler bound to the given menu.
+   * WatchLaterItemHandler bound to the given menu. When a prefetch manager is given, a badge
+   * piece showing the prefetch state goes in just before the handler; with null, no badge piece
+   * is added and the cache and user settings are not used.
    */
   private static ArtistTrackPagedAdapter buildWatchLaterAdapter(
       Context context,
       ImageClient thumbnailLoader,
+      CacheClient dataCache,
+      PrefetchManager prefetchManager,
+      UserSettings userSettings,
       WatchLaterMenu watchLaterMenu,
       int viewLayout) {
 
@@ -165,8 +173,16 @@
 
     AdapterChain itemAdapter = new AdapterChain()
         .add(videoItemRendererFactory)
-        .add(videoThumbnailAdapter)
-        .add(watchLaterItemHandler);
+        .add(videoThumbnailAdapter);
+    if (prefetchManager != null) {
+      // Watch-later rows share the detailed list's small thumbnails, so the badge uses the same
+      // 15 and true as the detailed video builder.
+      BadgeRendererFactory badgeFactory = new BadgeRendererFactory(context, dataCache,
+          prefetchManager, userSettings.getBadgeConfig(context), 15, true);
+      itemAdapter = itemAdapter.add(badgeFactory);
+    }
+    // The handler stays last in the chain.
+    itemAdapter = itemAdapter.add(watchLaterItemHandler);
 
     return new ArtistTrackPagedAdapter(context, viewLayout, itemAdapter);
   }
